The three constructors of the auto-fitting grid view each repeat the same setup: reading the column width and spacing attributes, marking the view fixed-size, installing the one-span grid manager and adding the spacing decoration. The copies already differ in their comments. A future change to the setup could easily land in one constructor and not the others, so the view would behave differently depending on whether it is inflated or built in code. I want the setup in one place, with identical behaviour for all three constructors and for every existing caller.

Right now each constructor calls its own super constructor and then repeats the same block. That block optionally reads three dimension attributes, calls setHasFixedSize(true), creates a GridLayoutManager with one span, sets it as the layout manager and adds an anonymous ItemDecoration. The decoration sets the right offset to horizontalSpacing only when getSpanCount() is above one, and the bottom offset to verticalSpacing. That logic is written out three times, around twenty lines each time. Only the code-only constructor skips the attribute block, and it has no attributes to read anyway.

The duplication is already drifting. The explanatory comments sit in different copies. The note on how missing attributes default and why setHasFixedSize is called appears only in the two-argument constructor. The note on how the decoration treats single and multiple columns appears only in the code-only constructor. Someone reading the three-argument constructor sees none of them. The bigger risk is behavioural. If the decoration later needs a left or top offset, or the default column width changes, a fix to one copy leaves the others behind. Then an inflated view and a code-built view would disagree, and nothing would flag it.

Android code usually fixes this in one of two ways: chain the constructors with this(context, null) and this(context, attrs, 0), or have each one call a shared private setup method. Chaining would let gridLayoutManager become final. But it also changes which super constructor runs. The one-argument and two-argument forms would reach RecyclerView through its three-argument constructor with a defStyleAttr of 0, instead of through the super constructors they call today. Whether that is exactly equivalent depends on the support library's own constructor chain. That is probably the case, but it would still have to be checked, and the Android guidance warns against forcing a defStyleAttr of 0 on framework views. A shared method leaves each super call exactly as it is, so I'll use that.

The shared method takes the context and the possibly-null AttributeSet. It keeps the attrs != null guard, so the code-only constructor can pass null and skip the reads. That constructor's field then keeps its Java default of 0. An inflated view whose XML lacks columnWidth still gets the -1 default from getDimensionPixelSize, exactly as now. Both values are at or below zero, so onMeasure's columnWidth > 0 check still turns off automatic span counting in both cases. The constructor's javadoc says columnWidth stays 0 and the grid stays at one span, and that remains true.

The order of the steps inside the method matches what every copy does now. Attributes are read first, then fixed size, then the layout manager, then the decoration. Field initialisers for horizontalSpacing and verticalSpacing run after the super call and before the constructor body, so the spacing fields start at 0 before the method runs, just as before. The method is private, so a subclass cannot override it and run code before the fields are ready.

I'm keeping the decoration as one anonymous class inside the shared method rather than pulling it into a named inner class. There is now only one instance of it in the source, so naming it adds nothing. It still reads horizontalSpacing, verticalSpacing and getSpanCount() at offset time, not when it is created. So setVerticalSpacing, called after construction in the request payments screen, still changes the gaps on the next layout pass.

gridLayoutManager can't become final, because it is now assigned in a method rather than directly in a constructor. That is a small loss, and it isn't worse than today, since the field is not final now either. getSpanCount, onMeasure, setAdapter and the span size lookup all read the field after construction, when every constructor has assigned it.

I'll move the comments into the shared method so they describe the single copy. That covers the note on the -1 and 0 defaults, the one on why setHasFixedSize is called, and the one on right and bottom offsets. The shared method gets its own short javadoc saying that every constructor uses it and that a null AttributeSet leaves the column width at 0. The class header says "The constructors read column width and spacing from XML attributes, install a GridLayoutManager...". That is loosely still true, but it reads as though each constructor carries the logic. I'll reword it to say all constructors share one setup step, which reads the attributes when present. The sentence about each measure pass stays as it is.

Here are two examples. First, an inflated view with columnWidth set to 300 px and horizontalSpacing to 8 px, measured at 1080 px wide. Today the two-argument constructor sets columnWidth to 300. onMeasure then computes Math.max(1, 1080 / 300), which is 3 spans, and the decoration gives each item a right offset of 8 because 3 is above 1. After the change, the same values are read in the shared method, and the result is again 3 spans with a right offset of 8. Second, a view built in code and measured at 200 px. Today columnWidth is 0, so onMeasure never touches the span count, the grid stays at one span, and the right offset is 0. After the change the shared method receives null, skips the reads, and leaves the same state: one span and a right offset of 0.

There are edge cases to consider. An inflated view is given an AttributeSet even if it declares none of the three attributes. It then gets columnWidth -1 and zero spacing, as now. The three-argument constructor passes defStyleAttr to super but not into the attribute reads, because getDimensionPixelSize calls obtainStyledAttributes without a style. That stays as it is, since the reads inside the method are the same calls. Fixing that would be a different change with visible styling effects, so I'm leaving it alone.

Callers only inflate the view from layouts or cast results of findViewById, then call setAdapter, and in one screen setVerticalSpacing. None of them constructs it directly with particular arguments that would reach a different path. The existing test asserts getSpanCount() of 3 and 1 after measuring, so it should keep passing unchanged. The public constructor signatures, getSpanCount, the two spacing setters and the SpanAllColumnLookup interface all keep their names and behaviour.

A test should pin the three constructors to identical setup. Each one should install a GridLayoutManager with span count 1 before any measure. After measuring, the code-only one should stay at one span whatever the width. An inflated one with a 300 px column width should reach 3 spans at 1080 px and fall back to 1 at 200 px. I'd also check that the decoration exists once per view, not zero or twice: getItemDecorationCount should be 1 for each constructor. A doubled decoration would quietly double every gap if a future edit called the setup twice.

In the end there are three short constructors, each a super call plus one call to the shared method. The method holds the single copy of the attribute reads, the fixed-size flag, the layout manager and the decoration. The comments now live where the code they describe actually is, and all constructors behave the same as they do today.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that lays items out in a grid whose column count follows its measured width. The
- * constructors read column width and spacing from XML attributes, install a GridLayoutManager
- * starting at one span, and add a decoration that spaces items using the spacing fields. Each
+ * RecyclerView that lays items out in a grid whose column count follows its measured width. All
+ * constructors share one setup step that reads column width and spacing from XML attributes when
+ * present, installs a GridLayoutManager starting at one span, and adds a decoration that spaces
+ * items using the spacing fields. Each
  * measure pass divides the width by the column width to reset the span count. An adapter
  * implementing SpanAllColumnLookup can make chosen positions fill the whole row.
  */
@@ -30,29 +31,26 @@
      */
     public AutofitRecyclerView(final Context context) {
         super(context);
-
-        setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(context, /*spanCount*/1);
-        setLayoutManager(gridLayoutManager);
-
-        // Offsets are read from the fields on each layout pass: right spacing only when there are
-        // several columns, and bottom spacing on every item, so a single column gets vertical gaps
-        // but no side gap.
-        addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                outRect.left = 0;
-                outRect.right = getSpanCount() > 1 ? horizontalSpacing : 0;
-                outRect.bottom = verticalSpacing;
-                outRect.top = 0;
-            }
-        });
+        init(context, null);
     }
 
 
     public AutofitRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
 
+
+    public AutofitRecyclerView(final Context context, final AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Setup shared by every constructor. A null attrs, as when built from code, reads nothing, so
+     * columnWidth stays 0 and the grid stays at one span.
+     */
+    private void init(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
             // A column width missing from the XML comes back as -1; missing spacing comes back as 0.
             columnWidth = getDimensionPixelSize(context, attrs, android.R.attr.columnWidth, -1);
@@ -66,31 +64,9 @@
         gridLayoutManager = new GridLayoutManager(context, /*spanCount*/1);
         setLayoutManager(gridLayoutManager);
 
-        addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                outRect.left = 0;
-                outRect.right = getSpanCount() > 1 ? horizontalSpacing : 0;
-                outRect.bottom = verticalSpacing;
-                outRect.top = 0;
-            }
-        });
-    }
-
-
-    public AutofitRecyclerView(final Context context, final AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        if (attrs != null) {
-            columnWidth = getDimensionPixelSize(context, attrs, android.R.attr.columnWidth, -1);
-            horizontalSpacing = getDimensionPixelSize(context, attrs, android.R.attr.horizontalSpacing, 0);
-            verticalSpacing = getDimensionPixelSize(context, attrs, android.R.attr.verticalSpacing, 0);
-        }
-
-        setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(context, /*spanCount*/1);
-        setLayoutManager(gridLayoutManager);
-
+        // Offsets are read from the fields on each layout pass: right spacing only when there are
+        // several columns, and bottom spacing on every item, so a single column gets vertical gaps
+        // but no side gap.
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
